When a source gets no speed sample during a test run, its row shows "0.00Mb/s" while testing goes on. The source's stored speed is left untouched, though. At the end of the run, the sort, the final labels and the saved list all use whatever speed the source held before, possibly a figure from an earlier run. A source that gave no result should count as zero everywhere.

When one source finishes, the runnable dims its speed label. If it is not the last source, it checks whether the label text is empty. The comment there says empty text means no sample came in. In that case it writes the literal "0.00Mb/s". Otherwise it formats the source's speed divided by 10000. Only the label changes. The SourceInfo entry keeps its speed field as it was. The last source never reaches that check at all. Its branch goes straight to Collections.sort on the sources, rewrites every label from each entry's speed, and calls saveSources. So any source that got no sample carries its old speed into the ordering, the displayed result and the saved data. Since sources are saved after each run, that old value can plausibly be the speed from a previous run. A source that is unreachable now would then be ranked and shown by a stale figure.

The fix belongs in the data, not the label. I decide once, right after the label is dimmed and before the last-index branch, whether the finished source produced anything. I keep the existing criterion of empty label text so the meaning stays exactly what the file already assumes. If nothing came in, I zero that entry's speed. Both branches then see the corrected value. The intermediate branch reuses the same boolean instead of repeating the long lookup, and it still writes the literal "0.00Mb/s" for the no-result case. I considered sampleCount as the indicator, but it is reset to 0 at the top of run, and its exact counting is decided elsewhere. The label test is what this code already trusts.

Here is an example. Source A was saved with speed 30000 and gets no sample this run. Source B measures 25000. Today A's row reads "0.00Mb/s" during the run. At the end it is re-labelled "3.00Mb/s", sorted by 30000 and saved with 30000. With the change, A's speed becomes 0 when its test ends. The final pass shows "0.00Mb/s" for it and orders it by 0, in whatever direction SourceInfo's ordering uses. The saved list stores 0 as well. If the last source is the unreachable one, today its label stays empty until the final rewrite fills in the stale number. Now it is zeroed first and ends as "0.00Mb/s".

There are edge cases. A source whose label holds text keeps its speed exactly as before, so measured results are unchanged. Assigning 0 works as long as speed is a plain mutable numeric field. That is probably so, because the tester callback presumably accumulates into it, but it still has to be checked. The zeroing happens before the index moves on, so it always targets the source that just finished, never the next one.

A test should run three sources where the middle one and then the last one get no samples, with non-zero speeds preloaded. It should assert that those entries end with speed 0, that their labels read "0.00Mb/s" after the sort, and that measured sources keep their formatted values and relative order.

@@ -28,6 +28,13 @@
         ((SourceItemView) callback.view.itemViews.get(callback.index)).progressBar.setProgress(100);
 
         ((SourceItemView) callback.view.itemViews.get(callback.index)).speedText.setTextColor(Color.parseColor("#66efefef"));
+        // Empty text means no sample came in for this source during this run. Its stored speed may
+        // still hold a value from an earlier run, so it is zeroed here; otherwise the sort, the
+        // final labels and the saved list would all use that stale figure.
+        boolean noResult = ((SourceItemView) callback.view.itemViews.get(callback.index)).speedText
+                .getText().toString().trim().length() == 0;
+        if (noResult)
+            ((SourceInfo) callback.view.sources.get(callback.index)).speed = 0;
         // The last index ends the run; the sort uses SourceInfo's own ordering and only reorders
         // sources, so each view's icon and speed are rewritten from its new entry.
         if (callback.index >= callback.view.sources.size() - 1) {
@@ -47,9 +54,9 @@
             ViewHelper.setTranslationX(callback.view.focusView, 0);
             return;
         } else {
-            // Empty text means no sample came in; otherwise the summed speed over 10000 replaces
-            // the last single sample, e.g. 25000 gives 2.50Mb/s.
-            if (((SourceItemView) callback.view.itemViews.get(callback.index)).speedText.getText().toString().trim().length() == 0)
+            // With no result the label shows 0.00Mb/s (the speed was zeroed above); otherwise the
+            // summed speed over 10000 replaces the last single sample, e.g. 25000 gives 2.50Mb/s.
+            if (noResult)
                 ((SourceItemView) callback.view.itemViews.get(callback.index)).speedText.setText("0.00Mb/s");            //这次测试没有结果，就显示 0.00Mb/s
             else
                 ((SourceItemView) callback.view.itemViews.get(callback.index)).speedText
